The QR scanner only finds dark-on-light codes. Codes printed light-on-dark, such as those on dark device labels or shown in an app's dark theme, never decode: every frame just comes back as a failed decode. Callers should be able to ask the scanner to also try such inverted codes. Existing callers should keep today's behaviour and per-frame cost unless they ask for it.

Today `decode` builds a `PlanarYUVLuminanceSource` over the centred square of the NV21 frame and hands it once to `mReader.decodeWithState` through a `HybridBinarizer`. If that throws a `ReaderException`, the frame counts as empty and `COMMAND_DECODE_FAILED` goes back to the main thread, which requests the next frame. The QR detector looks for dark finder patterns on a light background. With a light-on-dark code the binarized matrix has the patterns the wrong way round, so no frame ever succeeds and the preview loops on failed decodes forever.

zxing already offers the needed piece: `LuminanceSource.invert()` wraps a source so every luminance value is flipped. Feeding that through the same binarizer and reader turns a light-on-dark code into an ordinary one. The second pass only runs when the first pass finds nothing. A normal code still decodes on the first try, and the extra work falls only on frames that would have failed anyway. I am not adding a `DecodeHintType` because the hints map the constructor builds has no entry that asks for inversion. Inverting the source is the direct way with what this file already uses.

Inverting doubles the decode time of every empty frame, and most frames are empty while the user is still aiming. So this has to be something callers choose. I am keeping the three-argument constructor that callers use today and making it delegate with the option off. A new four-argument constructor takes the flag and stores it in a final `mTryInverted`. The second attempt gets its own try/catch/finally that mirrors the first. It also calls `mReader.reset()` afterwards, so the reader is left clean for the next frame in either case. Nothing else in the handler changes. The message flow, `quitSynchronously` and the crop maths stay as they are, and the inverted source reuses the same crop.

Example: a 1280x720 preview with `scanSize` 600 gives `size` 600 and a crop at left 340, top 60, 600 pixels square. With a white-on-black code in that square, the present lines hit a `ReaderException` and send `COMMAND_DECODE_FAILED`. That repeats on every frame. With the flag on, the first pass fails the same way. The pass over `source.invert()` then finds the code, and `COMMAND_DECODE_SUCCEED` carries the `Result` to `handleDecode`. With a normal black-on-white code the first pass succeeds and the inverted pass never runs, so the outcome is identical with or without the flag. With the flag off, nothing differs from today for any input.

A test should pin down three cases. An inverted synthetic QR frame decodes only when the option is on. A normal frame decodes with the option both on and off. A blank frame still yields `COMMAND_DECODE_FAILED` with the option on, after both passes, rather than throwing. It is also worth checking that a normal frame decoded right after an inverted one still works, to confirm the reader is reset after each pass.

@@ -35,12 +35,23 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final boolean mTryInverted;
 
     public CaptureActivityHandler(ScanQrcodeCallback callback, PreviewCallback previewCallback, int scanSize) {
+        this(callback, previewCallback, scanSize, false);
+    }
+
+    /**
+     * @param tryInverted when a frame yields no code, also try it with inverted luminance so that
+     *                    light-on-dark codes are found (costs a second decode pass per empty frame)
+     */
+    public CaptureActivityHandler(ScanQrcodeCallback callback, PreviewCallback previewCallback, int scanSize,
+            boolean tryInverted) {
         super(Looper.getMainLooper());
         mCallback = callback;
         mPreviewCallback = previewCallback;
         mScanSize = scanSize;
+        mTryInverted = tryInverted;
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -92,6 +103,15 @@
         } finally {
             mReader.reset();
         }
+        if (result == null && mTryInverted) {
+            try {
+                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no light-on-dark code in this frame either
+            } finally {
+                mReader.reset();
+            }
+        }
         if (result != null) {
             obtainMessage(QRCodeUtils.COMMAND_DECODE_SUCCEED, result).sendToTarget();
         } else {
